When a JSSLException is built with a nested throwable, the standard `getCause()` returns null, and printing its stack trace shows only a header and the nested throwable's frames, never where the JSSLException itself was thrown. Both hide half of a failure. The cause should be available the standard way, and every printed trace should show the exception's own frames followed by the cause in the usual Java layout.

The two-argument constructor passes only the message to the superclass and stores the throwable in `ex`. As far as the platform is concerned, the exception has no cause: `getCause()` returns null, and any code that walks the cause chain stops here. The three `printStackTrace` overloads make up for this by hand. When `ex` is set they print a header ending in "nested exception is:" and then delegate to `ex.printStackTrace`, so this exception's own frames never appear. It gets worse when another exception wraps this one, because the platform prints nested causes without calling our overloads and follows `getCause()`. The inner throwable is then reduced to its mention in the string form, with no frames at all.

Take `new JSSLException("Key generation error", ex)`, where `ex` is a `NoSuchAlgorithmException` with message "RSA". Today `getCause()` gives null, and the trace is one line with "Key generation error; nested exception is:", then the `NoSuchAlgorithmException` line and its frames. With the cause handed to the superclass, `getCause()` gives that same `ex`. The trace opens with "Key generation error; nested exception is: java.security.NoSuchAlgorithmException: RSA", lists the frames of the JSSLException, and goes on with "Caused by: java.security.NoSuchAlgorithmException: RSA" and its frames. Frames the two share are shortened to the usual "... n more".

I pass the throwable to `super(p_s, p_e)`, which `IOException` has had since Java 6, and let the inherited printing do the rest. Once the superclass knows the cause, the three overloads have no job left, and keeping them would keep the fault. Adding this exception's frames inside each overload would repeat the same logic three times and still leave wrapped traces and `getCause()` broken. Overriding `getCause()` to return `ex` would mend those, but it would leave two notions of the cause, since a later `initCause` would be accepted and then ignored. I keep assigning `ex`, because it still feeds the string form and a subclass may read it. The cause's name appears twice in a trace, in the first line and after "Caused by", which I accept so that the string form stays as it is.

If the throwable passed is null, `getCause()` stays null and the trace is the plain one, as today. One side effect is that calling `initCause` after the two-argument constructor now throws `IllegalStateException`, the normal contract for a cause given at construction. Callers such as the one raising "Signature exception" with `e` only construct and throw, so they need no change. Dropping public methods can also alter a default serial version, so whether these exceptions are ever serialized between releases still has to be checked; probably they are not.

A test should pin that `getCause()` is the very throwable passed in, that a trace printed to a `PrintWriter` and to a `PrintStream` contains the throwing method's frame as well as a "Caused by:" section, and that wrapping the exception in another one still prints the innermost cause. A null cause should print no such section.

@@ -27,10 +27,9 @@
 
   public JSSLException (String p_s, Throwable p_e)
   {
-     super(p_s);
-     // The cause goes in its own field, not to the superclass, so the inherited cause stays unset
-     // here; getThrowable, toString and the three printStackTrace overloads read this field
-     // instead.
+     // The superclass gets the cause as well, so that getCause and the inherited stack trace
+     // printing see it; getThrowable and toString read the field.
+     super(p_s, p_e);
      ex = p_e;
   };
 
@@ -51,42 +50,8 @@
         return super.toString() + "; nested exception is: " + ex;
   };
 
-  public void printStackTrace ()
-  {
-     if (ex == null)
-        super.printStackTrace();
-     else
-     {
-        // With a cause present, only this exception's header line is printed, followed by the
-        // cause's full trace; this exception's own frames are not printed.
-        System.err.println(super.toString() + "; nested exception is:");
-        ex.printStackTrace();
-     };
-  };
-
-  public void printStackTrace (java.io.PrintStream p_out)
-  {
-     if (ex == null)
-        super.printStackTrace(p_out);
-     else
-     {
-        // Same as the no-argument form, but both the header and the cause's trace go to the given
-        // stream rather than System.err.
-        p_out.println(super.toString() + "; nested exception is:");
-        ex.printStackTrace(p_out);
-     };
-  };
-
-  public void printStackTrace (java.io.PrintWriter p_out)
-  {
-     if (ex == null)
-        super.printStackTrace(p_out);
-     else
-     {
-        p_out.println(super.toString() + "; nested exception is:");
-        ex.printStackTrace(p_out);
-     };
-  };
+  // printStackTrace is inherited in all its forms: it prints this exception's own frames and then
+  // the cause known to the superclass.
 
   ////////////////////////////////////////////////////////////////////////////
   // member variables                                                       //
